When nobody is logged in, the "me" tab keeps showing whatever it showed last. After logging out and coming back, the previous account's avatar, name, credit score, unread badge and merchant or anchor menus are still there, because the tab only refreshes for a logged-in user. A fresh install shows an empty header with no hint of what to do.

Please add a proper guest view. A logged-out user should see a neutral header that invites them to log in, with no leftover account data or role menus. Tapping the avatar or name should open the login screen.

The fragment fetches the profile in `getReq()` and paints it in `fillData()`. `refreshMenu()` then shows or hides the role sections using fields like `isMerchant`, `isHasLive`, `isPlatformAnchor` and `displayPrivateLive`. Three lifecycle paths start a refresh: `initData()` on first creation, `onResume()` on later visits, and `onHiddenChanged(false)` when the tab is shown again.

`initData()` calls `getReq()` whether or not anyone is logged in. `onResume()` calls it only when `UserDao.checkUserIsLogin()` is true and does nothing otherwise. `onHiddenChanged` calls it with no login check at all.

So when someone logs out from the settings screen and comes back, `onResume()` skips the request and nothing resets the views. The old name, "信誉分" score, activation badge, WeChat hint and role menus stay on screen. So do the fields behind them, such as `customerLiveQR` and `anchorBillUrl`. On a cold start without a session the request fails, and the header stays as the layout left it.

The unread badge has the same problem. `onEventMainThread` adds the event's count to `UserDao.getMessageCount()`, which probably still holds the last account's stored value. A guest could see a red number for messages that are not theirs.

I want one place that puts the fragment into a guest state, and every refresh path should go there when there is no login. This will be a private method next to `showLoginDialog()`. It resets everything `fillData()` and `getReq()` derive from the account: `userInfoBean`, the unread counters, the role flags, `customerLiveQR` and `anchorBillUrl`.

It then repaints the header. The header gets the same `R.drawable.transparent_bg` that `fillData()` uses as its Glide placeholder, so no new resource is needed. The name becomes the prompt "点击登录". The score, activation badge and WeChat bind icon are hidden, with the hint set to INVISIBLE as `fillData()` does when WeChat is already bound. The badge is cleared through `changeRedPoint(tvMsgNum, 0)`. Finally it calls `refreshMenu()`, so with every flag false the live, merchant, financial, QR, notice, private-room, group and prepare sections all collapse.

Clearing `userInfoBean` matters for two reasons. First, `updateUnreadLabel()` only fetches counts when `userInfoBean` is non-null, so a stale bean could still trigger a request. Second, the `iv_active` branch in `onViewClicked` checks it, though that branch already redirects guests to login first.

I could instead just call `getReq()` unconditionally and rely on `onFail`. But `onFail` only logs, and I would still have to reset the views somewhere. An explicit guest state driven by `UserDao.checkUserIsLogin()` is clearer. It matches the check `onResume()` and `onViewClicked` already use, and it needs no network round trip to know there is no account.

`initData()`, the `onResume()` branch and `onHiddenChanged` will each call `getReq()` when logged in and the guest method otherwise. `onResume()` keeps the existing `first` handling, so the first visit still relies on what `initData()` did.

Going back from guest to logged in needs one fix in `fillData()`. It sets the score text but never its visibility, because nothing hid it before. It now also sets `tvScore` visible. `ivActive`, `ivWechat`/`tvWechatHint`, `tvName` and the menus are already set explicitly on every branch there, so nothing else has to be restored.

There is a race as well. A `getCustomerInfo()` call started while logged in can finish after the user logs out. Its `onSuc` would then repaint the old account over the guest view and also write it back through `saveUserInfo`. `onSuc` will now return early when `UserDao.checkUserIsLogin()` is false.

`onEventMainThread` will likewise clear the badge and return for guests, instead of adding to a stored count.

For the "tap to log in" part, I will not add `R.id.ll_info` or the header ids to the `@OnClick` list. The `_ViewBinding` class that dispatches `onViewClicked` lives in the source tree, and I do not want to rely on it being regenerated. The empty `initLisenter()` hook runs after `ButterKnife.bind` in `onCreateView`, so it is the natural place.

There I will set one plain `View.OnClickListener` on `ivHeader` and `tvName`. It honours `NetUtil.isFastDoubleClick()` like the other click handling and calls `showLoginDialog()` only when not logged in. For a logged-in user the taps do nothing, which is what happens today since neither view had a listener.

Example: a merchant anchor named "A" with credit score 80 logs out in settings and returns. Today `onResume()` sees `first == false`, the login check fails, and the tab still shows "A", "信誉分80", the merchant centre, financial entry and live sections. With the change, the same path calls the guest method. The header shows "点击登录" over the transparent avatar, the score is gone, and every role section is GONE.

Second example: a guest on a fresh install receives an unread event of 3 while `UserDao.getMessageCount()` returns 0. Today `tvMsgNum` becomes visible with "3". Now the badge stays hidden.

A test should cover four things. First, after a logout followed by `onResume()`, `slLive`, `slMerchantCenter`, `rlEnterFinancial` and `llPrepare` are GONE and `tvName` shows the prompt. Second, logging back in and getting a successful profile makes `tvScore` visible again with the new value. Third, a late profile response after logout leaves the guest view untouched. Fourth, tapping the header as a guest starts the login activity.

@@ -174,13 +174,30 @@
     @Override
     public void initData() {
         super.initData();
-        getReq();
+        if (UserDao.checkUserIsLogin()) {
+            getReq();
+        } else {
+            showGuestState();
+        }
     }
 
     @Override
     public void initLisenter() {
         super.initLisenter();
-
+        //未登录时点击头像或昵称进入登录
+        View.OnClickListener loginClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (NetUtil.isFastDoubleClick()) {
+                    return;
+                }
+                if (!UserDao.checkUserIsLogin()) {
+                    showLoginDialog();
+                }
+            }
+        };
+        ivHeader.setOnClickListener(loginClick);
+        tvName.setOnClickListener(loginClick);
     }
 
     @Override
@@ -211,6 +228,10 @@
 
             @Override
             public void onSuc(Response<ApiResponse<UserInfoBean>> response) {
+                //请求返回前已退出登录，不再覆盖游客状态
+                if (!UserDao.checkUserIsLogin()) {
+                    return;
+                }
 
                 try {
                     userInfoBean = response.body().getData();
@@ -268,6 +289,7 @@
         GlideUtils.LoadCircleImageView(act, customerHead, R.drawable.transparent_bg, ivHeader);
         tvName.setText(StringUtils.getString(customerName));
         tvScore.setText("信誉分" + creditScore);
+        tvScore.setVisibility(View.VISIBLE);
         //是否已激活
         if (UserDao.getActive()) {
             //是否展示激活
@@ -334,6 +356,11 @@
      * @param unReadCountEvent
      */
     public void onEventMainThread(UnReadCountEvent unReadCountEvent) {
+        //未登录时不展示消息数量
+        if (!UserDao.checkUserIsLogin()) {
+            changeRedPoint(tvMsgNum, 0);
+            return;
+        }
         int messageCount = UserDao.getMessageCount();
         if (messageCount < 0) {
             messageCount = 0;
@@ -346,7 +373,11 @@
     public void onHiddenChanged(boolean hidden) {
         if (!hidden) {
             if (!first) {
-                getReq();
+                if (UserDao.checkUserIsLogin()) {
+                    getReq();
+                } else {
+                    showGuestState();
+                }
             }
         }
     }
@@ -411,6 +442,8 @@
         if (!first) {
             if (UserDao.checkUserIsLogin()) {
                 getReq();
+            } else {
+                showGuestState();
             }
         }
         first = false;
@@ -705,6 +738,32 @@
     }
 
 
+    /**
+     * 未登录时展示游客状态，清除上一个账号留下的资料、消息数和菜单
+     */
+    private void showGuestState() {
+        userInfoBean = null;
+        unReadInformationCount = 0;
+        unreadMsgCountTotal = 0;
+        isActive = false;
+        isMerchant = false;
+        isDeliverAuth = false;
+        isBroughtBefore = false;
+        isHasLive = false;
+        isPlatformAnchor = false;
+        displayPrivateLive = false;
+        customerLiveQR = null;
+        anchorBillUrl = null;
+        ivHeader.setImageResource(R.drawable.transparent_bg);
+        tvName.setText("点击登录");
+        tvScore.setVisibility(View.GONE);
+        ivActive.setVisibility(View.GONE);
+        ivWechat.setVisibility(View.GONE);
+        tvWechatHint.setVisibility(View.INVISIBLE);
+        changeRedPoint(tvMsgNum, 0);
+        refreshMenu();
+    }
+
     private void showLoginDialog() {
         Intent intent = new Intent(act, LoginAndRegisterActivity.class);
         startActivity(intent);
